The query-period screen always starts on the current year or month and forgets the user's choice. Reopening the picker jumps back to the current period instead of the one on screen. Rotating the device silently resets the period that will be sent on.

Callers that already know which period they want, such as a query screen offering to change its period, have no way to pass it in. The screen should accept an optional starting period in the same form it sends on, used only when the picker offers it. It should open the pickers on whatever is currently shown and keep the selection across recreation. Screens opened with only a type must behave exactly as today.

Right now `initView` always seeds `date` and `tv_date` from `Calendar.getInstance()`: the year alone for "ybzd", otherwise the year and month with the month padded, so June 2024 gives "202406". Both pickers are then built around that same current period. The year list is preselected with `setSelectedIndex(0)`, which is the current year. The year-month picker calls `setSelectedItem(year, month)` with the `final` locals from the calendar. Nothing keeps track of what the user picked, apart from the `date` string and the label text.

That causes three gaps, and they all come from the same missing piece. Say a user picks January 2024 and taps the row again. The `DatePicker` opens on June 2024 and not on the January they see in `tv_date`. The option picker does the same with the year.

When the activity is recreated, for example on rotation, `onCreate` runs `initView` again. That overwrites `date` with the current period, and the framework does not keep the value. The label is reset by `setText` as well. The user is back on the current period without being told.

There is also no way in: `onCreate` reads only the "type" and "title" extras. A screen that wants to open this one on a known period cannot do it. Some query screens receive a "date" extra from here, so that is exactly the case for letting them send the user back to change it.

The fix is to track the selection as two ints, `selectedYear` and `selectedMonth`, next to `date`. For "ybzd" the month stays 0, because that type only ever deals in years. Both pickers open on those ints. Both pick listeners update them, and two small helpers set them from the other sources. `showSelection` writes the label from the ints. `restoreSelection` takes `date` and the two ints back from a saved bundle. `applyPresetDate` takes an optional "date" extra.

I use the name "date" for the incoming extra on purpose. It is the same key and the same format this screen already puts on the intents it starts. So a query screen can hand its own value straight back.

I thought about parsing `date` back into year and month each time the picker opens, instead of adding fields. That does not hold up. The `onDatePicked` callback builds `date` from the picker's own strings "as given", and I do not want to change that value, since the query screens receive it. Depending on how the picker formats the month, the string could be "20241" or "202401", so splitting it back is unreliable. Parsing the picker's strings with `Integer.parseInt` at pick time works for either form, because the picker only yields digits.

For the same reason I save the ints and the `date` string separately in `onSaveInstanceState`, under three private keys, and restore them as they were. Then recreation sends on exactly the value the user had. The restored label is rebuilt from the ints, so it uses the unpadded month the way `initView` already writes it.

A preset extra has to be checked, not trusted. For "ybzd" it must be four digits and lie between `year - 4` and `year`, the same five years the option list offers. Otherwise it must be six digits with a month from 1 to 12, inside the range the `DatePicker` allows.

I compare that range as a single count, `y * 12 + m`. `setRangeStart` uses `month % 12 + 1` and, in December, the current year. So the start is always the month after this month last year, which is the same as saying the count must be greater than `(year - 1) * 12 + month`. The end is `year * 12 + month`, inclusive. Any preset that fails a check is ignored, and the current period stays, exactly as today. `TextUtils.isDigitsOnly` and the length check come first, so `parseInt` cannot throw.

Take June 2024 as an example. With no extra, both old and new code show "2024年6月" and send "202406". With "202311", the old code ignores the extra and sends "202406". The new code shows "2023年11月", sends "202311" if the user taps go straight away, and opens the picker on November 2023. With "202306", the count is 2023 * 12 + 6, equal to the exclusive lower bound, so it is rejected and "202406" stays.

For "ybzd" in 2024 with "2021", the label becomes "2021年". The option picker opens at index `year - selectedYear`, which is 3, matching the list order from 2024 down to 2020. Because `selectedYear` can only come from that list, or from a preset range-checked against it, the index stays between 0 and 4.

For priority, saved state wins over the extra. After a rotation the user's latest choice has to beat the period the caller first handed in. So `initView` now takes the `savedInstanceState` bundle and checks for the saved date key before it looks at the intent. If neither source applies, the defaults set just above stay.

A few comments become false and need mending. The class header says `initView` seeds the current period. The option picker comment says the current year at index 0 is preselected. The comment in `onDatePicked` calls the `initView` value "padded", but it may now be a preset. `date` still cannot be empty after `initView`, so the go button's empty check keeps the same meaning. `openNextActivity` is untouched.

For callers, nothing changes unless they pass "date". The existing tests open the screen with only `"type", "ggj"`. So they still start on the current year-month with the padded `date`, and the picker still opens on the current month until something is picked.

A test should pin down several things. Without an extra, `date` is the padded current period. A valid month preset inside the range is taken, and the boundary month one year back is refused. A year preset more than four years old is refused for "ybzd". A six-digit preset is ignored for "ybzd". After a pick and recreation, `date` equals the picked value and not the current period. In December, a preset of January of the same year is accepted, because that is where the range starts.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks the year or year-month for a query, then opens the query screen
  * chosen by the type extra. onCreate reads the type and title extras before initView, which fills
- * the labels, seeds date with the current period and wires two listeners. Both pickers write into
- * the shared date field, and the go button hands that value to openNextActivity as the date extra
- * and then closes this screen. The type "ybzd" is the only one that works in whole years; every
- * other type uses year and month.
+ * the labels, seeds date with the current period and wires two listeners. A period kept from a
+ * recreated screen, or else one handed in through the optional date extra, replaces that seed.
+ * Both pickers open on the period shown and write into the shared date field, and the go button
+ * hands that value to openNextActivity as the date extra and then closes this screen. The type
+ * "ybzd" is the only one that works in whole years; every other type uses year and month.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -54,6 +55,16 @@
      * Query period sent on: four digits for years, such as "2024", otherwise year plus month.
      */
     private String date;//日期
+    /**
+     * Period currently shown in tv_date; the month stays 0 for the year-only "ybzd" type. Both
+     * pickers open on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,18 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         actionBarView.setBackKeyEnable();
         actionBarView.setActionbarTitle(title);
         // The same type check drives the label, the initial date and the picker choice below.
@@ -86,6 +105,14 @@
             // Pads single-digit months, so March 2024 becomes "202403" while October 2024 gives
             // "202410".
             date = year + (month < 10 ? "0" : "") + month;
+        }
+        selectedYear = year;
+        selectedMonth = TextUtils.equals("ybzd", type) ? 0 : month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated screen keeps the period the user had, ahead of any preset.
+            restoreSelection(savedInstanceState);
+        } else {
+            applyPresetDate(getIntent().getStringExtra("date"), year, month);
         }
         LogUtil.debug(TAG, "------>初始化--->" + year + "-" + month);
         rl_date.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +126,15 @@
                     picker.setOffset(2);
                     picker.setSelectedIndex(1);
                     picker.setTextSize(11);
-                    // The last selected-index call wins, so the current year at index 0 is
-                    // preselected.
-                    picker.setSelectedIndex(0);
+                    // The last selected-index call wins, so the year shown is preselected; the
+                    // current year sits at index 0.
+                    picker.setSelectedIndex(year - selectedYear);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
                             tv_date.setText(item + "年");
                             date = item;
+                            selectedYear = Integer.parseInt(item);
                             LogUtil.debug(TAG, "------>选择--->" + item);
                         }
                     });
@@ -117,14 +145,16 @@
                     // June 2024 allows July 2023 to June 2024; December allows January to December.
                     picker.setRangeStart(month == 12 ? year : year - 1, month % 12 + 1, 1);
                     picker.setRangeEnd(year, month, 1);
-                    picker.setSelectedItem(year, month);
+                    picker.setSelectedItem(selectedYear, selectedMonth);
                     picker.setOnYearMonthPickListener(new DatePicker.OnYearMonthPickListener() {
                         @Override
                         public void onDatePicked(String year, String month) {
                             tv_date.setText(year + "年" + month + "月");
                             // The picker's own year and month strings are joined as given,
-                            // replacing the padded value built in initView.
+                            // replacing the value built in initView.
                             date = year + month;
+                            selectedYear = Integer.parseInt(year);
+                            selectedMonth = Integer.parseInt(month);
                             LogUtil.debug(TAG, "------>选择--->" + year + "-" + month);
                         }
                     });
@@ -148,6 +178,57 @@
         });
     }
 
+    private void showSelection() {
+        if (TextUtils.equals("ybzd", type)) {
+            tv_date.setText(selectedYear + "年");
+        } else {
+            tv_date.setText(selectedYear + "年" + selectedMonth + "月");
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        showSelection();
+    }
+
+    /**
+     * Uses a period handed in through the "date" extra, in the same form this screen sends on,
+     * when the picker for this type offers it; anything else keeps the current period.
+     */
+    private void applyPresetDate(String preset, int year, int month) {
+        if (TextUtils.isEmpty(preset) || !TextUtils.isDigitsOnly(preset)) {
+            return;
+        }
+        if (TextUtils.equals("ybzd", type)) {
+            if (preset.length() != 4) {
+                return;
+            }
+            int presetYear = Integer.parseInt(preset);
+            if (presetYear > year || presetYear < year - 4) {
+                return;
+            }
+            selectedYear = presetYear;
+        } else {
+            if (preset.length() != 6) {
+                return;
+            }
+            int presetYear = Integer.parseInt(preset.substring(0, 4));
+            int presetMonth = Integer.parseInt(preset.substring(4));
+            int presetIndex = presetYear * 12 + presetMonth;
+            // Same range as the picker: after this month last year, up to this month.
+            if (presetMonth < 1 || presetMonth > 12
+                    || presetIndex > year * 12 + month || presetIndex <= (year - 1) * 12 + month) {
+                return;
+            }
+            selectedYear = presetYear;
+            selectedMonth = presetMonth;
+        }
+        date = preset;
+        showSelection();
+    }
+
     //根据类型打开对应的查询页面
     private void openNextActivity(String type) {
         // A null type makes this String switch throw NullPointerException; a type that matches no
